The viewing-condition setup in create repeats every per-channel step three times, once each for red, green and blue. The white point is multiplied by each row of Cam16.k in three near-identical lines. The degree-of-adaptation factors are written out three times. The compressed white responses appear as a three-element factor array followed by a one-line array that spells out the same formula three times. This makes the derivation hard to read, and a change to any constant has to be repeated in three places. Each per-channel step should be stated once. The resulting model must keep exactly the same values.

Today create keeps the white point in cone space as three separate locals, rW, gW and bW. Each comes from its own line that multiplies x, y and zW by one row of the matrix. The rgbD array is then filled by three statements that differ only in index and divisor. After fl is known, rgbAFactors raises (fl * rgbD[i] * w) / 100.0 to the 0.42 power for each channel. Then rgbA applies 400.0 * factor / (factor + 27.13) to each factor, all on one very long line. Nothing in these steps depends on which channel it handles, so the three copies are pure repetition. The long rgbA line especially invites a typo in one index that no reader would notice.

I want the white-point responses in a three-element array, rgbW, filled by a loop over the matrix rows. rgbD is filled by a loop over the same index, and rgbA by a third loop. The two-stage compression moves into a small private static helper that takes the adapted channel value and returns the response. The helper's only job is the pow-then-hyperbola step, so its name describes that step. Keeping it private changes nothing for callers, and every public field, getter and factory stays as it is.

I could instead fold the three loops into one. That would mean computing fl before rgbD, which reorders the derivation and mixes the white-point step with the luminance step. Keeping three short loops in the current order preserves the reading order the comments already follow: white point, then the adaptation factors, then fl, n and the responses. I also keep the aw line untouched. Its weights of 2, 1 and 0.05 are deliberately different per channel, so a loop would hide rather than remove anything.

The arithmetic has to stay bit-for-bit identical. In the helper I pass fl * rgbD[i] * rgbW[i] and divide by 100.0 inside. That is the same left-to-right sequence as the current (fl * rgbD[0] * rW) / 100.0, so every double is produced by the same operations in the same order. The rgbD expression keeps its exact shape, 100.0 / rgbW[i] * d + 1.0 - d. The row product keeps matrix[i][0] * x + matrix[i][1] * y + matrix[i][2] * zW.

Here is one example. With discountingIlluminant true, d is 1.0, so each rgbD entry is 100.0 / rgbW[i]. The adapted value fl * rgbD[i] * rgbW[i] is then very close to 100 * fl. For fl of 1, the factor is about 1 and each response is about 400 / 28.13, roughly 14.22, in both the current lines and the new ones. A second example: if d were 0, each rgbD entry would be 1.0 from either form. The responses would then depend only on fl * rgbW[i], again computed identically.

Negative inputs behave as before. Math.pow of a negative base with exponent 0.42 gives NaN, and NaN flows through 400.0 * factor / (factor + 27.13) the same way whether or not it passes through a helper. The comment saying each response lies in [0, 400) for nonnegative input still holds, and I attach it to the rgbA loop. The helper's own doc states the same range.

Two comments become false and need mending. One says rW, gW and bW are reused for rgbD and aw. The other says the factors at d = 1 are 100 / rW, 100 / gW and 100 / bW. Both should now refer to the entries of rgbW. The rgbAFactors array disappears, since each factor now lives only inside the helper. The aw line reads rgbA exactly as before. The constructor call still receives the same rgbD array object, so the documented aliasing between the field and getRgbD is unchanged.

A test should build DEFAULT and a model from create with discountingIlluminant both true and false. It should record every field, including the three rgbD entries, and compare them with exact equality against values captured from the current implementation. That pins down that the refactor changes no digit. A case with yb at 0 is worth including too, because the 0.1 floor runs before n and therefore before nbb and aw.

@@ -91,11 +91,12 @@
     double y = whitePoint[1];
     double zW = whitePoint[2];
 
-    // Multiplies the white point by the three rows of Cam16.k; rW, gW and bW are reused for rgbD
+    // Multiplies the white point by each row of Cam16.k; the entries of rgbW are reused for rgbD
     // and for the white response aw.
-    double rW = matrix[0][0] * x + matrix[0][1] * y + matrix[0][2] * zW;
-    double gW = matrix[1][0] * x + matrix[1][1] * y + matrix[1][2] * zW;
-    double bW = matrix[2][0] * x + matrix[2][1] * y + matrix[2][2] * zW;
+    double[] rgbW = new double[3];
+    for (int i = 0; i < 3; i++) {
+      rgbW[i] = matrix[i][0] * x + matrix[i][1] * y + matrix[i][2] * zW;
+    }
 
     // Surrounds of 0, 1 and 2 give f of 0.8, 0.9 and 1.0; the default 2.0 takes the first branch
     // below, with (1.0 - 0.9) * 10 = 1.0 as its third argument.
@@ -115,10 +116,10 @@
     double nc = f;
 
     double[] rgbD = new double[3];
-    // At d = 0 each factor is 1.0; at d = 1 it is 100 / rW, and likewise 100 / gW and 100 / bW.
-    rgbD[0] = (100.0 / rW * d + 1.0 - d);
-    rgbD[1] = (100.0 / gW * d + 1.0 - d);
-    rgbD[2] = (100.0 / bW * d + 1.0 - d);
+    // At d = 0 each factor is 1.0; at d = 1 it is 100 divided by the matching entry of rgbW.
+    for (int i = 0; i < 3; i++) {
+      rgbD[i] = (100.0 / rgbW[i] * d + 1.0 - d);
+    }
 
     // For an adapting luminance of 0, k = 1, k4 = 1, k4F = 0 and fl = 0; as luminance grows, k4
     // falls toward 0 and the cube-root term dominates.
@@ -133,21 +134,27 @@
     double nbb = 0.725 / Math.pow(n, 0.2);
     double ncb = nbb;
 
-    double[] rgbAFactors =
-        new double[] {
-          Math.pow((fl * rgbD[0] * rW) / 100.0, 0.42),
-          Math.pow((fl * rgbD[1] * gW) / 100.0, 0.42),
-          Math.pow((fl * rgbD[2] * bW) / 100.0, 0.42)
-        };
     // For nonnegative factors each response lies in [0, 400), since factor / (factor + 27.13)
     // stays below 1.
-    double[] rgbA = new double[] {400.0 * rgbAFactors[0] / (rgbAFactors[0] + 27.13), 400.0 * rgbAFactors[1] / (rgbAFactors[1] + 27.13), 400.0 * rgbAFactors[2] / (rgbAFactors[2] + 27.13)};
+    double[] rgbA = new double[3];
+    for (int i = 0; i < 3; i++) {
+      rgbA[i] = adaptedResponse(fl * rgbD[i] * rgbW[i]);
+    }
     // Weights red, green and blue 2 : 1 : 0.05, then scales the sum by nbb.
     double aw = (2.0 * rgbA[0] + rgbA[1] + 0.05 * rgbA[2]) * nbb;
 
     // nc goes into the f slot, and flRoot is fl to the 1/4 power, computed once here.
     return new ColorAppearanceModel(
         n, aw, nbb, ncb, c, nc, rgbD, fl, Math.pow(fl, 0.25), z);
+  }
+
+  /**
+   * Compresses one adapted channel value: raises value / 100 to the 0.42 power, then maps that
+   * factor to 400 * factor / (factor + 27.13), which lies in [0, 400) for nonnegative values.
+   */
+  private static double adaptedResponse(double adapted) {
+    double factor = Math.pow(adapted / 100.0, 0.42);
+    return 400.0 * factor / (factor + 27.13);
   }
 
   public double getAw() {
